Publishing a theme analysis board stops with "当前看板存在没有选择数据集的组件，请先编辑再发布。" as soon as the first component with an incomplete dataset is found. The message does not say which components are affected, or how many. On a board with many components the user has to open each one to find the culprit, fix it, try again, and possibly hit the same error for the next one. The publish check should report every offending component at once: how many there are and where they sit on the board. Publishing of valid boards must behave as it does now.

Today `openAdd` first loads the template and refuses disabled ones. It then resolves the default chapter and pulls the initial data through `AnalysisServiceHelper.getDataInit`. It walks `itemList` and throws a `KDBizException` for the first item whose `dataset` is present and non-empty but has an empty `id`. The loop leaves on the first hit, so it never learns whether other items are broken too. The exception text carries no detail, so the user has nothing to locate the component with.

The rule itself is sound and stays exactly as it is. Items with no `dataset` pass. Items whose `dataset` is empty pass. Only a non-empty dataset with a null or empty `id` counts as missing. `StringUtils.isEmpty` covers both the absent key, where `getString` returns null, and the empty string. What has to change is what happens after the first match. The loop has to keep going and collect the matches, and the exception has to be raised once, after the loop, describing all of them.

To identify a component I use its 1-based position in `itemList`. I considered reading a name or title from each item JSON. I cannot be sure which key carries a display name in this structure, and an absent key would produce a message with blanks in it. The position always exists and is unambiguous. The list order probably follows the order in which components are laid out on the board, so "第2个" should mean something to the user. The count makes it clear at a glance how much editing is ahead.

I move the scan into a private static helper, `findItemsWithoutDataSet`, which returns the list of positions. `openAdd` then reads as: scan, and if anything was found, throw. A second small helper joins the positions with "、", the separator a Chinese message would use. The scan collects into an `ArrayList` and the join uses `Collectors.joining`, so the file needs imports for `ArrayList` and `java.util.stream.Collectors`. Both helpers stay private, so nothing outside the class gains a new name to depend on. Both callers, the design list plugin and the design plugin, keep calling `openAdd(plugin, dmModelId, templateId)` unchanged.

The message text changes, so it gets a new resource key, `ThemeAnalysisHelper_3`, instead of reusing `ThemeAnalysisHelper_2`. That way an existing translation of the old sentence is not silently paired with a format string that expects two arguments. The new text is "当前看板存在%1$s个没有选择数据集的组件（第%2$s个），请先编辑再发布。". It is filled with `String.format` from the count and the joined positions. Numbered placeholders let a translation reorder the two values. The exception type stays `KDBizException`, so callers that let it surface as a business error see the same kind of failure as before, only with a more useful message.

Concrete example: take three items. The first has dataset `{"id":"1"}`, the second has `{"name":"x"}` without an id, and the third has no dataset at all. Today the loop throws at the second item with the generic sentence. After the change the scan yields the positions [2], and the user reads "当前看板存在1个没有选择数据集的组件（第2个），请先编辑再发布。". If the first and third items both had id-less datasets and the second were fine, today's code would stop at the first and mention neither. The new code reports "存在2个…（第1、3个）…", so both can be fixed in one editing pass.

Edge cases: when every item passes, the list of positions is empty, no exception is thrown, and the form is built and shown with the same `dmmodelid`, `viewdata` and `templateID` parameters as now. An empty `itemList` behaves the same way. A null `itemList` would fail in the helper just as it fails in the current loop. I do not add a guard there, because that would be a different change. The disabled-template tip and its early return sit before the scan and are untouched.

The header comment at the top of the class describes the dataset refusal. I extend it to say that the refusal now lists how many components are affected and their positions, so the comment stays accurate. The inline comment explaining which datasets are allowed moves with the condition into the helper, where it still describes the code next to it.

A test should pin down four things. A board with no offending items still opens the dialog. A single offending item produces count 1 and its correct 1-based position. Several offending items produce their positions in list order, joined with "、". Items with a null or empty dataset are never counted, even when they sit between offending ones.

@@ -1,7 +1,8 @@
 /*
  * Prepares and opens the publish dialog for a template. It first checks that the template exists
  * in the model and is enabled. It then loads the default chapter's initial data and refuses to
- * continue when any item has a non-empty dataset without an id. Finally, it shows
+ * continue when any item has a non-empty dataset without an id, reporting how many such items
+ * there are and their 1-based positions in the item list. Finally, it shows
  * far_themeanalysisboard modally with the dmmodelid, viewdata and templateID parameters that the
  * board plugin reads, and registers a close callback on the calling plugin.
  */
@@ -9,9 +10,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -50,14 +53,11 @@
         Map<String, Object> dataInit = AnalysisServiceHelper.getDataInit(dmModelId, modelId, chapterId, false);
 
         List<JSONObject> itemList = (List<JSONObject>)dataInit.get("itemList");
-        for (JSONObject item : itemList) {
-            JSONObject dataSet = item.getJSONObject("dataset");
-            // Items with no dataset or an empty dataset are allowed. Only a present, non-empty
-            // dataset that lacks an id blocks publishing.
-            if (Objects.nonNull(dataSet) && !dataSet.isEmpty() && StringUtils.isEmpty(dataSet.getString("id"))) {
-                throw new KDBizException(
-                        ResManager.loadKDString("当前看板存在没有选择数据集的组件，请先编辑再发布。", "ThemeAnalysisHelper_2", "epm-far-formplugin"));
-            }
+        List<Integer> missingPositions = findItemsWithoutDataSet(itemList);
+        if (!missingPositions.isEmpty()) {
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("当前看板存在%1$s个没有选择数据集的组件（第%2$s个），请先编辑再发布。", "ThemeAnalysisHelper_3", "epm-far-formplugin"),
+                    missingPositions.size(), joinPositions(missingPositions)));
         }
 
         FormShowParameter formShowParameter = new FormShowParameter();
@@ -74,4 +74,25 @@
         formShowParameter.setCloseCallBack(new CloseCallBack(plugin, "far_themeanalysisboard"));
         plugin.getView().showForm(formShowParameter);
     }
+
+    /**
+     * Returns the 1-based positions, in list order, of the items whose dataset is present and
+     * non-empty but has no id.
+     */
+    private static List<Integer> findItemsWithoutDataSet(List<JSONObject> itemList) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            JSONObject dataSet = itemList.get(i).getJSONObject("dataset");
+            // Items with no dataset or an empty dataset are allowed. Only a present, non-empty
+            // dataset that lacks an id blocks publishing.
+            if (Objects.nonNull(dataSet) && !dataSet.isEmpty() && StringUtils.isEmpty(dataSet.getString("id"))) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    private static String joinPositions(List<Integer> positions) {
+        return positions.stream().map(String::valueOf).collect(Collectors.joining("、"));
+    }
 }
